The record list can end up showing the wrong rows. When the list is restarted, for example after returning with request code 1001 or when a behavior empties it for a new search, any page query still on its way is not forgotten. Its reply is appended to the fresh list, so rows from an old page or an old search get mixed in, and the load state may come from the wrong query. In addition, a page that comes back with no rows is reported as "more may follow", so the list never reaches its end. Replies from a list that has been emptied should be ignored, and an empty page should end the paging.

The activity pages through records with a single method, getDatasFromServer, which sends SQL through ClientNetty.VehicleCommonQuery and handles the reply in a callback. On success it reads the "field" object, loops length() - 2 times, filters and appends each row, and then calls loadMoreComplete. If the call fails and data is present it calls loadMoreEnd, and if there is no data it calls loadMoreFail. Nothing connects a reply to the state of the list at the moment its query was sent. The callback always writes into whatever mAdapter holds when the answer arrives.

That matters because the list gets emptied while queries can still be out. onActivityResult with request code 1001 calls clearAdapterDatas, resets the page manager and asks for the first page. RecordBehavior and BehaviorTask also call clearAdapterDatas on this activity. They probably do so when the search conditions change, before issuing their own query. Take a load-more for page three that has been sent when the user comes back with 1001. The list is cleared, the pages reset, and the page-one query goes out. If the page-three reply lands after the clear, its rows are appended to the empty list. The user then sees page three on top, page one below it, and page two is missing. The existing comment in onActivityResult says the clear and reset keep old rows from showing twice, but that only holds if nothing was in flight.

The second gap is in the success branch. When a reply carries no rows, length() is 2, the loop runs zero times, and the code still calls loadMoreComplete. It tells the adapter that the page loaded normally and more may follow, even though the query came back empty. The footer stays in its "ready" state, so the load-more listener may fire again and ask getNextPageSql for the page after that, which is empty as well. The natural end of the data is only reached if the server reports it by failing with data, which is the branch that calls loadMoreEnd.

For the stale replies I want each query to remember which list it was sent for and to drop its reply if that list has since been emptied. The simplest way to express "which list" is a counter that clearAdapterDatas increments. getDatasFromServer copies the current value into a final local before sending. The callback compares that copy with the field and returns straight away if they differ. Putting the increment inside clearAdapterDatas, rather than only in onActivityResult, covers the behaviors too. They reach the activity only through clearAdapterDatas, so they need no change, and every path that empties the list retires the queries sent before it.

I considered a different fix: tracking only the newest request and ignoring everything older. That would be wrong for this list. Load-more requests are sequential pages of the same list, and their replies must all be kept. Only emptying the list makes earlier replies meaningless, and the counter ties the cut-off to exactly that event. Cancelling the network call is not an option either, because the query function offers a fire-and-forget callback and nothing to cancel.

When a stale reply is dropped, the callback must not touch the adapter's load state either, not just skip the rows. If the stale query was a load-more, the adapter may still consider itself loading. The query that replaced it will call loadMoreComplete, loadMoreEnd or loadMoreFail when it answers, so that state is settled by the reply that actually belongs to the list. If a stale failure were allowed to call loadMoreFail, it could leave a retry footer under a list whose real first page is about to arrive. So the early return comes before any adapter call.

For the empty page, the success branch now computes the row count from length() - 2 before reading anything. If the count is greater than zero, the rows are appended and loadMoreComplete is called as before. Otherwise loadMoreEnd is called. I keep the parsing in a small private helper that receives the data and the count. That keeps the callback readable now that it has three decisions to make. The helper keeps the existing catch of JSONException with printStackTrace, and the callback still calls loadMoreComplete after it. A malformed reply with rows therefore behaves as it does today: the rows read before the exception stay, and paging continues. I deliberately leave that path alone, because changing how malformed pages are treated is a separate question.

Examples with concrete values: a reply whose length() is 5 gives a row count of 3. Under the present lines it appends row0 to row2 and calls loadMoreComplete. Under the new lines it does exactly the same, as long as the list was not emptied meanwhile. A reply whose length() is 2 appends nothing under both versions. Today it calls loadMoreComplete; afterwards it calls loadMoreEnd, so the footer shows the end and the listener stops asking. A reply for page three sent under counter value 0 and arriving after a 1001 restart, when the counter is 1, is appended today and ignored afterwards.

The restart in onActivityResult becomes its own private method doing clear, reset and fetch, in the same order as now. onActivityResult calls it for request code 1001. The comment there is mended: the clear now also retires queries still out, which is what actually makes the "no rows twice" claim hold. The check stays on requestCode, exactly as it is today.

One more moment leaves replies without a list: the activity being destroyed. A reply that arrives after onDestroy currently still calls addData and the loadMore methods on an adapter whose screen is gone. Bumping the counter in a new onDestroy override, before calling super, makes those late replies fall into the same early return. It is the same rule, that a reply only fills the list it was sent for, applied to the last list the activity had.

A subtlety is the page manager. A dropped query has already advanced the page position, because getNextPageSql is called once per request when the query is sent. On the 1001 path this does not matter, because reset follows the clear. For the behaviors that call clearAdapterDatas, they probably reset or rebuild the paging themselves when starting a new search. That is worth checking, but it is not a new problem: the page advance happens today as well, and the only difference is that the stale rows no longer show up. I also assume that the query callback and clearAdapterDatas run on the same thread, since both already modify the adapter directly. The counter is a plain int for that reason.

The class header comment describes each load as appending rows and telling the adapter whether more can follow. It must also say that an empty page ends the paging and that replies arriving after the list is emptied are dropped, so I rewrite those sentences and keep the rest of the header as it is. The field gets its own comment explaining what the counter stands for. Public signatures stay unchanged. clearAdapterDatas and getDatasFromServer keep their names and parameters, so the calls from RecordBehavior and BehaviorTask still compile and still empty the list. The test that calls onTimeSelectClicked with null is untouched, because the date picking is not part of this work.

A test should pin down three things. First, a reply with length() 2 ends the paging instead of completing it. Second, a reply with rows still appends them in order and completes. Third, a reply whose query was sent before clearAdapterDatas leaves the adapter's data and load state untouched, while the reply to the query sent after the clear fills the list normally. A fourth case worth covering is a reply arriving after onDestroy, which should not reach the adapter at all.

@@ -1,8 +1,10 @@
 /*
  * Lists records page by page from SQL built by a RecordBehavior that arrives in the starting
  * Intent. onCreate sets up the list and the search area and loads the first page. Each load
- * appends rows and tells the adapter whether more can follow, and the load-more listener asks the
- * behavior for the next page. A tapped row runs the behavior's click action on that row's source
+ * appends rows and tells the adapter whether more can follow; a page without rows ends the paging.
+ * The load-more listener asks the behavior for the next page. Emptying the list retires every query
+ * still out, so a reply that arrives afterwards is dropped instead of mixing old rows into the new
+ * list. A tapped row runs the behavior's click action on that row's source
  * data, and result code 1001 restarts from the first page. The date button picks a start day, then
  * an end day, and hands both to the behavior.
  */
@@ -33,6 +35,10 @@
 public class ShowRecordActivity extends AppCompatActivity {
     private RecordBehavior mBehavior;
     private RecordInternalAdapter mAdapter;
+    // Bumped every time the list is emptied. A query remembers the value it was sent under and its
+    // reply is dropped if the list has been emptied since, so rows of an old page or an old search
+    // never land in a new list.
+    private int mListGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,29 +77,34 @@
     }
 
     public void clearAdapterDatas() {
+        // Every query sent before this point belongs to the list being emptied.
+        mListGeneration++;
         mAdapter.ClearData();
     }
 
     public void getDatasFromServer(String sql) {
+        final int generation = mListGeneration;
         ClientNetty.VehicleCommonQuery(sql, new ClientNetty.CommonQueryResult() {
             @Override
             public void onResult(boolean success, JSONObject data) {
+                if (generation != mListGeneration) {
+                    // The list was emptied while this query was out. Its rows belong to the old
+                    // list, and the adapter's load state is reported by the query that replaced
+                    // it, so the reply is left alone entirely.
+                    return;
+                }
                 if (success) {
-                    try {
-                        JSONObject field = data.getJSONObject("field");
-                        // The reply holds two keys besides the rows, so length() - 2 rows are
-                        // read: a three-row page has a length of 5.
-                        for (int i = 0; i < data.length() - 2; i++) {
-                            JSONObject row = data.getJSONObject("row" + i);
-                            // Each row is passed through FilteringData before a RecordInfo is
-                            // built from it together with the field names.
-                            RecordBehavior.FilteringData(row);
-                            mAdapter.addData(new RecordInfo(field, row));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // The reply holds two keys besides the rows, so length() - 2 rows are read:
+                    // a three-row page has a length of 5.
+                    int rowCount = data.length() - 2;
+                    if (rowCount > 0) {
+                        appendRows(data, rowCount);
+                        mAdapter.loadMoreComplete();
+                    } else {
+                        // A page without rows means the records are used up. Reporting it as
+                        // complete would leave the footer ready to ask for yet another empty page.
+                        mAdapter.loadMoreEnd();
                     }
-                    mAdapter.loadMoreComplete();
                 } else if (data != null) {
                     mAdapter.loadMoreEnd();
                 } else {
@@ -103,16 +114,35 @@
         });
     }
 
+    private void appendRows(JSONObject data, int rowCount) {
+        try {
+            JSONObject field = data.getJSONObject("field");
+            for (int i = 0; i < rowCount; i++) {
+                JSONObject row = data.getJSONObject("row" + i);
+                // Each row is passed through FilteringData before a RecordInfo is built from it
+                // together with the field names.
+                RecordBehavior.FilteringData(row);
+                mAdapter.addData(new RecordInfo(field, row));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Clearing the rows and resetting the pages before the query keeps old rows from showing
-        // twice and restarts the list at page one.
+        // Emptying the list, which also retires any query still out, and resetting the pages
+        // before the query keeps old rows from showing twice and restarts the list at page one.
         if (requestCode == 1001) {
-            clearAdapterDatas();
-            mBehavior.getPageManager().reset();
-            getDatasFromServer(mBehavior.getNextPageSql());
+            restartFromFirstPage();
         }
+    }
+
+    private void restartFromFirstPage() {
+        clearAdapterDatas();
+        mBehavior.getPageManager().reset();
+        getDatasFromServer(mBehavior.getNextPageSql());
     }
 
     public void onTimeSelectClicked(View view) {
@@ -145,4 +175,11 @@
     public void onBackClicked(View view) {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone has no list left to fill.
+        mListGeneration++;
+        super.onDestroy();
+    }
 }
